Re-quoting an existing order with this bean takes two separate writes that have to agree: the previous order number, and the first-request flag set to the magic value 2. Nothing ties the two together, and going back to a fresh first quote means remembering to clear the order number and put the flag back to 1. The first-request flag should get a readable yes/no view, like the special-delivery flag already has. The bean should also be able to switch between "repeat quote of this order" and "fresh first quote" in one step each, without changing what it sends today.

The bean keeps its first-request flag as a plain int, `isFirstRequest`, which starts at 1. Its comment says it changes only through `setIsFirstRequest`. The previous order number, `reqOrderNo`, starts as null and is also only ever written by its own setter. Nothing in the class links the two. Yet they mean one thing together: a quote for an order that already exists. The order-placing screen sets `reqOrderNo` from the detail request's order number and then, after setting `fromLocation`, sets `isFirstRequest = 2`. That pairing lives in the caller and nowhere else.

The special-delivery flag already shows how this file exposes an int flag as a boolean. It has `getIsSpecialDeliveryStatusOpen` and `setIsSpecialDeliveryStatusOpen`, named so Kotlin sees a property. The setter writes only 1 or 2. I want the same kind of pair for the first-request flag, so Kotlin code can write `isRepeatRequest = true` instead of a bare 2. I also want two helpers for whole-state changes. `startRepeatRequest(orderNo)` stores the order number and marks the request as a repeat. `resetToFirstRequest()` clears the order number back to null and puts the flag back to 1.

I name the two values instead of repeating the literals. Two private constants, `FIRST_REQUEST` = 1 and `REPEAT_REQUEST` = 2, sit at the top of the class, and the field's default becomes `FIRST_REQUEST`. The default value is still 1, so a new bean behaves as before. I keep the constants private on purpose. Callers get the boolean property and the two helpers, and adding public integers would just invite more magic-number writes through another name.

The boolean getter is true only when the raw value equals `REPEAT_REQUEST`. I thought about normalizing as `getIsSpecialDelivery` does, for example reading 0 as "first". I am not doing that. `getIsFirstRequest` is what the price request probably sends to the server, so its output has to stay exactly as it is. The special-delivery getter rewrites the raw value on read, but here the raw getter stays untouched. Only the new boolean view interprets the value. A raw 0 or 3 written through `setIsFirstRequest` therefore reads as "not a repeat", and `getIsFirstRequest` still returns that raw 0 or 3.

The boolean setter goes through `setIsFirstRequest` with `REPEAT_REQUEST` or `FIRST_REQUEST`, so it only ever writes 1 or 2. That makes it round-trip cleanly: true stores 2 and reads back true, false stores 1 and reads back false. The helpers are built on the setters rather than on the fields. That way any later change in a setter applies to them too, the same way `setIsSpecialDeliveryStatusOpen` goes through `setIsSpecialDelivery`.

Some examples. A new bean gives `getIsFirstRequest()` = 1, `getReqOrderNo()` = null and `getIsRepeatRequest()` = false, both before and after this work. Today a caller that wants to re-quote order "A100" has to write the number and the 2 itself. After the change, `startRepeatRequest("A100")` leaves `getReqOrderNo()` = "A100", `getIsFirstRequest()` = 2 and `getIsRepeatRequest()` = true. Then `resetToFirstRequest()` leaves null, 1 and false. Locations, fees, weight, coupon and the special-delivery flag are not touched by either helper, and I say so in their comments.

Edge cases. `startRepeatRequest(null)` stores null and still marks a repeat. That matches what the existing setters allow today: the order number the caller passes may well be nullable. I am not adding a guard that would quietly refuse the call. Calling `resetToFirstRequest` on a bean that was never a repeat is harmless, because it writes the defaults again. Kotlin code can already assign `isFirstRequest = 2` directly, and that keeps working. The boolean view simply reads it as true.

Some comments become false and have to be mended. The javadoc on `isFirstRequest` claims it changes only through `setIsFirstRequest`, which will no longer hold. The comment on `reqOrderNo` says only a setter gives it a value, but the repeat helper will as well, and the reset helper can clear it. `userCouponNo`, which shares that comment, is still set only by its setter, so the new wording keeps that part. The class header lists the defaults and the special-delivery boolean pair, and it gets a sentence about the first-request view and the helpers.

Nothing else in the bean changes. The existing getters and setters return and store exactly what they do now. The special-delivery mapping is untouched. No field is renamed. So every current assignment in the activities and the presenter still compiles and behaves the same, including the direct `isFirstRequest = 2` and `reqOrderNo = ...` writes. They can move to the helpers later, and nothing forces them to.

A test should check that a new bean reads as not a repeat while `getIsFirstRequest` stays 1. It should check that `setIsRepeatRequest(true)` and `setIsRepeatRequest(false)` store 2 and 1. It should check that `startRepeatRequest("A100")` sets both the number and the flag, and that `resetToFirstRequest` restores null and 1. It should also check that `setIsFirstRequest(0)` reads as not a repeat while `getIsFirstRequest` still returns 0. Finally, it should confirm that the helpers leave an already set `tipFee` and `isSpecialDelivery` unchanged.

@@ -2,11 +2,16 @@
  * Collects the inputs for an express order price calculation, with defaults for the optional
  * parts: no agent, no coupon, no previous order number, and a first-request flag of 1. The
  * special-delivery flag is stored as an int but read through getters that normalize it, and a
- * boolean property pair maps to and from that int.
+ * boolean property pair maps to and from that int. The first-request flag (1 for a first quote,
+ * 2 for a repeat quote of an existing order) also has a boolean view, and two helpers switch the
+ * bean between a repeat quote of a given order and a fresh first quote.
  */
 package cn.cylatix.move.customer.bean;
 
 public class ExpressOrderCalculatePriceBean {
+    private static final int FIRST_REQUEST = 1;
+    private static final int REPEAT_REQUEST = 2;
+
     private String appointmentTime;
     private int appointmentType;
     private int customerId;
@@ -16,7 +21,8 @@
     private int isSpecialDelivery = 2;  //是否特殊派送单(1-派送 2-不需要，默认2；0 按2处理）
     private int orderNum = 0;
     /**
-     * Null by default, as is userCouponNo; only a setter gives either one a value.
+     * Null by default, as is userCouponNo. userCouponNo gets a value only from its setter;
+     * reqOrderNo is set by its setter or by startRepeatRequest, and cleared by resetToFirstRequest.
      */
     private String reqOrderNo = null;
     private String tipFee;
@@ -25,9 +31,10 @@
     private int helpBuyType = 0;
     private String userCouponNo = null;
     /**
-     * Starts at 1 and changes only via setIsFirstRequest.
-     */
-    private int isFirstRequest = 1;
+     * Starts at FIRST_REQUEST (1); REPEAT_REQUEST (2) marks a repeat quote of an existing order.
+     * Changed via setIsFirstRequest, setIsRepeatRequest, startRepeatRequest and resetToFirstRequest.
+     */
+    private int isFirstRequest = FIRST_REQUEST;
 
     //getter method
     public int getAgentId() {
@@ -60,6 +67,14 @@
 
     public int getIsFirstRequest() {
         return this.isFirstRequest;
+    }
+
+    /**
+     * True only when the raw first-request flag is REPEAT_REQUEST (2); the default 1 gives false,
+     * and any other raw value, e.g. 0, also gives false. getIsFirstRequest is not normalized.
+     */
+    public boolean getIsRepeatRequest() { // the getter Kotlin's isRepeatRequest property needs
+        return this.isFirstRequest == REPEAT_REQUEST;
     }
 
     /**
@@ -134,6 +149,33 @@
     }
 
     /**
+     * Writes only 1 or 2: true stores REPEAT_REQUEST and false stores FIRST_REQUEST, so both
+     * round-trip through getIsRepeatRequest.
+     */
+    public void setIsRepeatRequest(boolean repeat) {
+        this.setIsFirstRequest(repeat ? REPEAT_REQUEST : FIRST_REQUEST);
+    }
+
+    /**
+     * Prepares the bean to re-quote an existing order: stores the given order number as
+     * reqOrderNo and marks the request as a repeat. Other fields, such as locations and fees,
+     * are kept as they are.
+     */
+    public void startRepeatRequest(String reqOrderNo) {
+        this.setReqOrderNo(reqOrderNo);
+        this.setIsRepeatRequest(true);
+    }
+
+    /**
+     * Returns the bean to a fresh first quote: clears reqOrderNo back to null and the flag back
+     * to FIRST_REQUEST. Other fields are kept as they are.
+     */
+    public void resetToFirstRequest() {
+        this.setReqOrderNo(null);
+        this.setIsRepeatRequest(false);
+    }
+
+    /**
      * Stores the value without checks; 0 is kept as 0 in the field and only turned into 2 on read.
      */
     public void setIsSpecialDelivery(int isSpecialDelivery) {
